The device list loses the user's selection whenever a new reply arrives. Each locator event rebuilds the list from a fresh snapshot, which clears the selection and reports "nothing selected" to the panel's owner. Replies keep arriving for a while after the first second, so the user can pick a device and then see it deselected under the mouse. The selected device should stay selected across refreshes, and the owner should only be told when the selection really changes. Callers that prefer today's clearing behaviour should be able to switch the feature off.

Today `updateDeviceList` takes a copy of the locator's devices, sorts it with `deviceInfoSortComparator`, and hands the array to a runnable. On the event thread that runnable calls `invalidate`, `tDeviceList.setListData(info)` and `validate`. `setListData` installs a new model in the `JList`, and installing a model clears the selection. The selection listener sees that change as a final, non-adjusting event. `getSelectedIndex()` is then negative, so it calls `deviceSelected(null)`.

The locator listener calls `updateDeviceList` on every locator event, and the polling interval of -1 only means one broadcast. Replies from slow devices still come in after the one-second sleep in the constructor. So the list is refreshed several times while the user is already looking at it, and each refresh throws the selection away.

Here is a concrete case. The list shows A and B and the user clicks B, so the listener calls `deviceSelected(B)`. Then C answers. The sorted snapshot is A, B, C. `setListData` clears the selection, the listener reports `deviceSelected(null)`, and nothing is highlighted any more. The scanner panel owns this panel and calls `configurate` with a device it was told about. Whatever it shows for B is reset to "no device", although B is still in the list at index 1.

What I want is for the refresh to remember which device was selected and select it again in the new array. `deviceSelected` should be called only when the outcome differs from before. With the feature on, the same case gives this: after C arrives the list shows A, B, C, index 1 is selected and visible, and `deviceSelected` is not called at all. If B is no longer in the snapshot, the refresh ends with nothing selected and reports `deviceSelected(null)` once, which is the honest result.

To make that work I need a remembered selection. `JList.getSelectedValue()` is no help, because by the time the new data is set the old selection is already gone. I will keep a field `tSelectedDevice`. The selection listener writes it whenever it reports a user choice, and the refresh runnable writes it after each refresh. `rescan` may be called from a thread other than the event thread, and it must clear the field, so the field is volatile.

I also have to stop the refresh's own selection changes from reaching the owner. Clearing the selection through `setListData` fires the listener, and so does the following `setSelectedIndex`. Left alone, the owner would hear null and then B on every reply. A boolean `tUpdatingList` is set around the two calls in a try/finally, and the listener ignores events while it is true. Both run only on the event thread, so a plain boolean is enough. The finally makes sure an exception from a model call cannot leave the listener muted for good.

After the flag is reset, the runnable reads the actual selection from the list and stores it as the new remembered device. It calls `deviceSelected` only if the old and the new device differ. I do not compare with `==`. The snapshot holds the objects the locator has now, and a re-found B may be a different `DeviceInfo` instance with fresher data. The stored object is replaced quietly with the new one, but the owner is not notified for a device it already has.

That leaves the question of what "the same device" means. The file knows `DeviceInfo` only through `compareTo`, which the sort comparator already uses. So a helper `sameDevice` treats identical references as equal, treats a null on only one side as different, and otherwise tests `compareTo == 0`. A second helper `indexOfDevice` walks the sorted array with it. This rests on the assumption that `compareTo` orders by something that identifies a device, probably its address. That still has to be checked in `DeviceInfo`. If two distinct devices compared equal, the selection could jump to the first of them. Using `equals` instead would be guessing just as much, and `compareTo` is the only contract the panel already relies on.

I considered sorting differently, or updating the model in place instead of calling `setListData`. That would mean swapping the default model for a mutable one and diffing snapshots, which is far more change than the problem needs. It would also alter how the captured-snapshot runnable works. Restoring the selection after `setListData` keeps the snapshot design exactly as it is. The `ensureIndexIsVisible` call after reselecting keeps the device in view when new entries sort in above it.

`rescan` already calls `deviceSelected(null)`, because the locator empties its list. It now also clears `tSelectedDevice` first. Otherwise the next refresh after a rescan would find the old device again and silently reselect it, even though the owner has just been told that nothing is selected. With the field cleared, the first refresh after a rescan has no previous device. `setListData` drops whatever highlight was left, the actual selection is null, and since the previous value was also null nothing is reported a second time.

The option is a public `setKeepSelection` with a matching `isKeepSelection`, held in a volatile field that starts as true. With it off, the runnable skips the reselect step. The result is close to today's: when a device was selected, the refresh ends with no selection and `deviceSelected(null)` is called once. The only difference is that the call now comes from the runnable, not from inside `setListData` through the listener. Existing callers construct the panel, call `close`, `rescan` and `configurate`. None of those signatures change, so they compile and behave as before, apart from the intended keeping of the selection.

User clicks go through the listener as before, with the adjusting check kept. The listener now also records the choice in `tSelectedDevice` before calling `deviceSelected`. The refresh compares against what the user picked last and not against a stale value. The constructor's first `updateDeviceList` runs with nothing selected. Previous and current are both null, so no call is made there, just as today nothing selected means nothing reported.

A test should pin down several cases, on the event thread or by waiting for it. First, a selection survives a refresh that adds a device sorting before it: the selected index shifts by one and `deviceSelected` is not called again. Second, a refresh whose snapshot no longer contains the selected device produces exactly one `deviceSelected(null)`. Third, with keeping switched off, a refresh clears the selection and reports null once. Fourth, after `rescan` a following refresh neither reselects the old device nor reports null a second time. Fifth, a refresh with no prior selection triggers no call at all.

@@ -47,6 +47,18 @@
 
     private SortComparator                     deviceInfoSortComparator;
 
+    /**
+     * Device last reported to deviceSelected. Written on the event thread by the selection
+     * listener and the list refresh, and cleared by rescan from any thread.
+     */
+    private volatile DeviceInfo                tSelectedDevice;
+    /**
+     * True while the refresh replaces the list data, so the selection events this fires are not
+     * passed on to deviceSelected. Only used on the event thread.
+     */
+    private boolean                            tUpdatingList;
+    private volatile boolean                   tKeepSelection = true;
+
 	
     
     public synchronized void finalize()
@@ -79,6 +91,8 @@
 		{
 			locator.rescan();
 		}
+		// Forget the old selection so the next refresh does not select it again.
+		tSelectedDevice = null;
 		deviceSelected(null);
 	}
 
@@ -91,6 +105,21 @@
 	
 	public void deviceSelected(DeviceInfo selection)
 	{
+	}
+
+	/**
+	 * Decides whether the selected device stays selected when the list is refreshed with new
+	 * replies. It is on by default; when off, every refresh clears the selection and reports null
+	 * to deviceSelected, as long as a device was selected.
+	 */
+	public void setKeepSelection(boolean keep_selection)
+	{
+		tKeepSelection = keep_selection;
+	}
+
+	public boolean isKeepSelection()
+	{
+		return tKeepSelection;
 	}
 
 	final void updateDeviceList()
@@ -110,8 +139,36 @@
 				public void run()
 				{
 					invalidate();
-					tDeviceList.setListData(info);
+					DeviceInfo previous = tSelectedDevice;
+					// Replacing the data clears the selection; the listener ignores the events
+					// fired meanwhile, so deviceSelected only hears about real changes.
+					tUpdatingList = true;
+					try
+					{
+						tDeviceList.setListData(info);
+						if (tKeepSelection && previous != null)
+						{
+							int index = indexOfDevice(info, previous);
+							if (index >= 0)
+							{
+								tDeviceList.setSelectedIndex(index);
+								tDeviceList.ensureIndexIsVisible(index);
+							}
+						}
+					}
+					finally
+					{
+						tUpdatingList = false;
+					}
 					validate();
+					DeviceInfo current = (tDeviceList.getSelectedIndex() >= 0) ? (DeviceInfo)tDeviceList.getSelectedValue() : null;
+					// The fresh object replaces the remembered one, but only a change to
+					// another device, or to none, is reported.
+					tSelectedDevice = current;
+					if (!sameDevice(previous, current))
+					{
+						deviceSelected(current);
+					}
 				}
 			};
 			// Runs at once on the event thread; from the receiving thread it is queued, so Swing
@@ -125,6 +182,35 @@
 				SwingUtilities.invokeLater(update);
 			}
 		}
+	}
+
+	/**
+	 * Two entries denote the same device when they are the same object or DeviceInfo.compareTo,
+	 * which also orders the list, finds them equal.
+	 */
+	private final boolean sameDevice(DeviceInfo a, DeviceInfo b)
+	{
+		if (a == b)
+		{
+			return true;
+		}
+		if (a == null || b == null)
+		{
+			return false;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	private final int indexOfDevice(Object[] devices, DeviceInfo device)
+	{
+		for (int i = 0; i < devices.length; i++)
+		{
+			if (sameDevice((DeviceInfo)devices[i], device))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//***************************************************************************************************
@@ -238,9 +324,13 @@
 		    						// Ignores intermediate events while a selection is still being
 		    						// dragged. A negative index, meaning nothing is selected, is
 		    						// passed as null.
-		    						if (!event.getValueIsAdjusting())
+		    						// Events fired while the refresh replaces the list data are
+		    						// ignored; the refresh reports its own outcome.
+		    						if (!event.getValueIsAdjusting() && !tUpdatingList)
 		    						{
-		    							deviceSelected(	(tDeviceList.getSelectedIndex() >= 0) ? (DeviceInfo)tDeviceList.getSelectedValue() : null );
+		    							DeviceInfo selection = (tDeviceList.getSelectedIndex() >= 0) ? (DeviceInfo)tDeviceList.getSelectedValue() : null;
+		    							tSelectedDevice = selection;
+		    							deviceSelected(selection);
 		    						}
 		    		            } 
     			               };
